The department list dialog on tablets is sized by two different rules. When it opens, the height comes from the usable display height including the action bar. After a rotation it comes from the plain usable height. In both cases it takes 95% of the width, so in landscape the list stretches across the whole long side. The grey frame also hugs the list rather than outlining the window. The margin value is computed but never used, so the window can crowd the screen edges.

The window should be sized by one orientation-aware rule, both on open and after rotation. It should be narrower in landscape and always leave a visible margin. The framed panel should fill it.

Today attachViews computes _displayWidth and _displayHeight inline before it builds any views. Both take PORTRAIT_PERCENT_SIZE of the usable display, and the height comes from HSNScreen.getUsableDisplayHeightWithActionBar2. onConfigurationChanged calls showRotatedLayout, which repeats the width calculation but takes the height from HSNScreen.getUsableDisplayHeight2. The comment there even flags the difference. So the same dialog on the same device can be one height when it opens in an orientation and another height when it rotates into that same orientation. The two paths are copies that have already drifted apart, and that is the root of the inconsistency.

The second weakness is the name PORTRAIT_PERCENT_SIZE. It suggests a portrait-specific rule, yet nothing ever looks at the orientation. In landscape the window takes 95% of the long side. A single-column department list spread across that width is awkward to read and leaves most of each row empty.

The third weakness is that _viewMargin is scaled from MDPI_VIEW_MARGIN in attachViews and then never read. Its doc comment describes it as a margin, but nothing enforces one. At 95% the gap on each side is only 2.5% of the usable size, which on a narrow display is a few dozen pixels.

The last weakness is layout. The root popupLayout is handed to setContentView with wrap_content. innerLayout is wrap_content. _mainLayout, which carries the grey stroke, is wrap_content inside it. The window is forced to the computed pixel size, but the frame follows the size of the Departments view, not the window. When the list is shorter or narrower than the window, the border outlines the list and leaves empty window area outside it. Where the close button lands then probably depends on how the wrap_content root resolves under the fixed window size.

I want a single method, sizeWindow(int orientation), to be the only place where the window size is decided. attachViews calls it with getResources().getConfiguration().orientation after setContentView, in the spot where reduceWindowSize used to be called directly. onConfigurationChanged calls it with newConfig.orientation. Taking the orientation from the configuration, rather than guessing from width against height, keeps the rule tied to what the system reports. Passing newConfig in matters because it is the configuration being applied. showRotatedLayout goes away because it is private and its only caller is onConfigurationChanged. reduceWindowSize stays as the single call to getWindow().setLayout.

For the height I settle on getUsableDisplayHeightWithActionBar2 in both paths, because that is what the window is sized with when it first opens. The rotation path already calls HSNScreen after the configuration change, so these helpers probably return values for the new orientation at that point. Whether the with-action-bar variant reports the rotated height correctly still has to be checked on a device in both directions.

For orientation I add a LANDSCAPE_WIDTH_PERCENT_SIZE of 0.75f and use it only for the width in landscape. Height keeps PORTRAIT_PERCENT_SIZE in both orientations. Anything that is not Configuration.ORIENTATION_LANDSCAPE, including an undefined orientation, is treated as portrait, so the current portrait behaviour is the fallback. I choose 0.75f over a value like 0.70f partly because it is exact in binary. With a usable width of 1280, (int)(1280 * 0.75f) is exactly 960, while 0.70f is stored just under 0.7 and the product only reaches 896 because float multiplication rounds it up.

REDUCE_WINDOW_PERCENT_SIZE is also unused. I considered using it as the landscape factor, but multiplying 0.95 by 0.95 barely narrows the window, and its name describes reducing the window rather than an orientation. I leave it as it is.

The margin becomes a cap, applied in fitToDisplay after the percentage. The largest allowed size is the usable size minus twice _viewMargin, and the result is the smaller of that and the percent size. If the usable size is not larger than two margins, which should not happen on a tablet but could on a strange configuration, the helper returns the percent size unchanged rather than a zero or negative window. In portrait the percentage is applied first, so the cap only bites when 2.5% of a side is less than _viewMargin. This does change the portrait size on displays where the gap was thinner than the margin, and the task asks for exactly that.

Here are the numbers for an example where _viewMargin works out to 50 pixels. In portrait with a usable width of 800 and height of 1232, the present code gives a width of (int)(800 * 0.95f) = 760 and a height of (int)(1232 * 0.95f) = 1170. The new code caps these at 800 - 100 = 700 and 1232 - 100 = 1132. In landscape with 1280 by 752, the present rotation path gives a width of 1216, with the height taken from the other helper. The new code gives a width of (int)(1280 * 0.75f) = 960, which is under the cap of 1180. The height is (int)(752 * 0.95f) = 714, capped to 652. That assumes the with-action-bar helper reports 752 in that orientation.

To make the frame outline the window, the root goes to setContentView with MATCH_PARENT in both dimensions. innerLayout gets MATCH_PARENT width and height while keeping its LEFT_OF and BELOW rules and the negative margins. In a RelativeLayout a MATCH_PARENT child with a LEFT_OF anchor spans from the parent's left edge to the anchor's left edge. The rightMargin of -space pushes that edge under the close button, just as before. BELOW with a topMargin of -space starts it size - space pixels from the top, and MATCH_PARENT height runs it to the bottom. _mainLayout then fills innerLayout, so the stroke follows the window on rotation without any extra code. The padding on innerLayout and the border padding on _mainLayout stay as they are.

getDepartmentsLayoutParams keeps MATCH_PARENT width and WRAP_CONTENT height. The list spans the frame and takes its own height, and any leftover space now sits inside the frame instead of outside it. closeBtn still uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and in a root that fills the window that is the window's top-right corner in both orientations. The comments that describe the old flow have to be corrected: the header comment and the _displayWidth doc both mention showRotatedLayout, and the comment after setContentView explains the setLayout call by the wrap_content root.

A test should pin down that opening the dialog in landscape and rotating into landscape give the same window width and height. It should also check that the landscape width is below 95% of the usable width in landscape, and that the window never comes closer to any display edge than _viewMargin. The existing tablet screen test opens this activity with a departments intent and reads back the department names. That path is unaffected, because addDepartmentsView and the intent handling stay the same and still run after the view tree exists.

@@ -3,8 +3,9 @@
  * button overlapping the top-right corner of a framed panel. attachViews sizes the window from the
  * usable display, builds the view tree (a transparent root, the close button, an inner layout with
  * offsets, and the framed _mainLayout), applies the size, and only then fills _mainLayout with a
- * Departments view. The window size lives in _displayWidth and _displayHeight, and
- * showRotatedLayout recomputes them on each configuration change. addDepartmentsView needs
+ * Departments view. The window size lives in _displayWidth and _displayHeight; sizeWindow is the
+ * only place that computes them, from the current orientation, both when the window opens and on
+ * each configuration change. The framed panel fills the window. addDepartmentsView needs
  * _mainLayout, so it must run after the view tree is built.
  */
 package com.zennetor.android.library.activities.tablet;
@@ -34,10 +35,17 @@
 
     //Percent of full screen size
     private static final float PORTRAIT_PERCENT_SIZE = 0.95f;
+    /**
+     * Percent of the usable display width taken by the window in landscape. A department list
+     * stretched across the long side is hard to scan, so the window is kept narrower there; the
+     * height still uses PORTRAIT_PERCENT_SIZE.
+     */
+    private static final float LANDSCAPE_WIDTH_PERCENT_SIZE = 0.75f;
     private static final float REDUCE_WINDOW_PERCENT_SIZE = 0.95f;
     /**
      * Margin in mdpi units; attachViews scales it by screen density and stores the result in
-     * _viewMargin.
+     * _viewMargin. The window always leaves at least that many pixels free between each of its
+     * edges and the edge of the usable display.
      */
     private static final int MDPI_VIEW_MARGIN = 25;
 
@@ -56,8 +64,7 @@
     private Departments _departments = null;
 
     /**
-     * Pixel sizes, -1 until attachViews or showRotatedLayout computes them; reduceWindowSize
-     * passes them to the window.
+     * Pixel sizes, -1 until sizeWindow computes them; reduceWindowSize passes them to the window.
      */
     private int _displayWidth = -1;
     private int _displayHeight = -1;
@@ -66,9 +73,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the usable display changes, so the window is sized again to 95% of the
-        // new width and height.
-        showRotatedLayout();
+        // After rotation the usable display changes, so the window is sized again for the new
+        // orientation with the same rule attachViews uses.
+        sizeWindow(newConfig.orientation);
     }
 
     @Override
@@ -80,11 +87,6 @@
         _screenSizeMultiplier = HSNResHlpr.getAppscreenSizeMultiplier2();
 
         _viewMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_VIEW_MARGIN);
-
-        //Size the window relative to the usable display
-        _displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * PORTRAIT_PERCENT_SIZE);
-        // The cast truncates: a usable width of 1280 gives (int)(1280 * 0.95) = 1216 pixels.
-        _displayHeight = (int) ((HSNScreen.getUsableDisplayHeightWithActionBar2() * PORTRAIT_PERCENT_SIZE));
 
         //Add main page container view
         RelativeLayout popupLayout = new RelativeLayout(this);
@@ -117,7 +119,10 @@
         LinearLayout innerLayout = new LinearLayout(this);
         innerLayout.setBackgroundColor(Color.TRANSPARENT);
         innerLayout.setPadding(space / 2, 0, 0, space / 2);
-        relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Match parent together with LEFT_OF and BELOW stretches the panel from the window's left
+        // edge to just under the close button, and from below the button to the window's bottom,
+        // so the frame outlines the window instead of hugging the list.
+        relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BTN_LAYOUT_ID);
         relParams.addRule(RelativeLayout.BELOW, CLOSE_BTN_LAYOUT_ID);
         relParams.topMargin = -space;
@@ -135,31 +140,63 @@
         BackgroundHlpr.setBackgroundDrawable(_mainLayout, background);
 
         _mainLayout.setPadding(border, border, border, border);
-        innerLayout.addView(_mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        innerLayout.addView(_mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //Ensure the close view is on the highest z-order.
         closeBtn.bringToFront();
 
         //Set main layout
-        setContentView(popupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Sets the window itself to _displayWidth by _displayHeight pixels, because the root view
-        // was given only wrap_content.
-        reduceWindowSize();
+        setContentView(popupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The root fills the window, so the window size decides the size of the framed panel;
+        // size it for the orientation the activity opens in.
+        sizeWindow(getResources().getConfiguration().orientation);
 
         //Load the departments list
         addDepartmentsView();
     }
 
-    private void showRotatedLayout() {
+    /**
+     * Computes the window size for the given orientation and applies it. Landscape takes
+     * LANDSCAPE_WIDTH_PERCENT_SIZE of the usable width; portrait, and any orientation that is not
+     * landscape, takes PORTRAIT_PERCENT_SIZE. The height takes PORTRAIT_PERCENT_SIZE in both.
+     * Each dimension is then capped so that at least _viewMargin pixels stay free on each side.
+     * attachViews and onConfigurationChanged both come through here, so the window is sized by
+     * one rule when it opens and after every rotation.
+     */
+    private void sizeWindow(int orientation) {
+
+        float widthPercent = isLandscape(orientation) ? LANDSCAPE_WIDTH_PERCENT_SIZE : PORTRAIT_PERCENT_SIZE;
 
         //Size the window relative to the usable display
-        _displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * PORTRAIT_PERCENT_SIZE);
-        // Unlike attachViews, the height here comes from getUsableDisplayHeight2 and not the
-        // variant with the action bar.
-        _displayHeight = (int) ((HSNScreen.getUsableDisplayHeight2() * PORTRAIT_PERCENT_SIZE));
+        // The cast truncates: a usable width of 1280 gives (int)(1280 * 0.95) = 1216 pixels in
+        // portrait and (int)(1280 * 0.75) = 960 pixels in landscape, before the margin cap.
+        _displayWidth = fitToDisplay((int) (HSNScreen.getUsableDisplayWidth2() * widthPercent),
+                (int) HSNScreen.getUsableDisplayWidth2());
+        _displayHeight = fitToDisplay((int) (HSNScreen.getUsableDisplayHeightWithActionBar2() * PORTRAIT_PERCENT_SIZE),
+                (int) HSNScreen.getUsableDisplayHeightWithActionBar2());
 
         reduceWindowSize();
+    }
+
+    private static boolean isLandscape(int orientation) {
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns size, reduced if needed so that _viewMargin pixels remain on both sides of it within
+     * usable. When usable is too small to hold two margins, size is returned unchanged rather than
+     * a zero or negative window size.
+     */
+    private int fitToDisplay(int size, int usable) {
+
+        int largest = usable - 2 * _viewMargin;
+        if (largest <= 0) {
+            return size;
+        }
+
+        return Math.min(size, largest);
     }
 
     private void reduceWindowSize() {
